The traditional order panel always quotes the counterparty price: the buy button takes the best sell price and the sell button the best buy price, and with linking on the price box copies that button. Traders who want to join the queue at their own side's best price must retype the price after every side switch and contract change. The panel should offer a second price mode, queue price, where each button shows its own side's best price. The current behaviour stays the default. Switching modes should update the buttons at once and refill the price box only when linking is on.

Today the button prices come from a single place, refreshBuyAndSellPrice. It formats mSellPrice into mBuyButtonPrice and mBuyPrice into mSellButtonPrice, both for mCommodity, with no condition. Whatever the trader wants, buying is quoted at the best sell price and selling at the best buy price. That is the counterparty price, the one that tends to fill at once. A trader who wants to rest an order at the best price of their own side has no way to say so.

The cost shows in how the price text is managed. refreshPannelData refreshes the button prices and then, when isLink() is true or needRefreshPriceStr() asks for it, calls refreshPriceStr. That copies mBuyButtonPrice for side 'B' and mSellButtonPrice otherwise. setBuyDirect and setSellDirect do the same copy when linked. So with linking on, every quote refresh, side toggle and contract change overwrites the price box with the counterparty price. A queue trader has two choices. They can keep linking on and retype the price constantly, or turn linking off and lose the automatic following entirely.

I want a second mode for the buttons. In queue mode the buy button shows mBuyPrice and the sell button mSellPrice. Everything downstream already reads the two button strings: refreshPriceStr, the linking logic and the contract-change refill through mIsNeedRefreshPrice. So choosing which raw price feeds each button is enough to make the whole panel follow the new mode. Linking, side toggling and the refill after a contract change all keep working and simply copy the other price.

One alternative is to leave the buttons crossed and swap the side lookup inside refreshPriceStr. That would make the price box disagree with the button the trader just pressed, since the box would show the price of the other button. It would also miss the two direction setters, which share refreshPriceStr but expect it to mirror the visible button. Another alternative is to have the view compute queue prices itself. That splits the price rules between two classes, while this one already owns the button price fields and the formatting call. Keeping the rule inside refreshBuyAndSellPrice puts the decision in the only place the button prices are built.

For the state I follow the pattern mIsLink already sets. There is a public MutableLiveData<Boolean> field, mIsQueuePrice, created in the constructor, so the layout can observe it the way it observes mIsLink. There is a lazy getter, isQueuePrice(), that stores false when the value is unset. There is a toggle, changePriceMode(), for a button binding in the same style as changeLinkState. And there is a setter, setIsQueuePrice. Defaulting to false keeps today's behaviour for every existing screen and caller. Nothing calls setIsQueuePrice or changePriceMode yet, so the direction setters, resetData and the contract setters all act exactly as before.

The setter has to do more than store the value. The button strings are only rebuilt inside refreshPannelData, which runs on quote updates. After a switch, the buttons would otherwise show the old mode until the next tick. So setIsQueuePrice calls refreshBuyAndSellPrice right away. Then, mirroring setBuyDirect, it calls refreshPriceStr only when isLink() is true. A price typed with linking off is the trader's own choice, and changing the mode should not wipe it.

I deliberately leave mIsNeedRefreshPrice alone in the setter. That flag means a new contract has arrived and the box has not been refilled since. A mode switch is not a contract change. Raising the flag there would make the next refreshPannelData refill an unlinked box that happens to read zero, and nobody asked for that.

I also leave the mode untouched in initData and resetData. initData forces linking on and the side to 'B' because those describe a fresh order. The price mode is a trading preference, like which hedge a trader usually picks, and it should survive a change of contract or a reset. The initData comment says the following refreshPannelData copies "the buy button price". It stays true, but I will add that the buy button may now carry the queue price, so a later reader is not misled.

The comment on refreshBuyAndSellPrice currently states that the prices are crossed. That becomes true only in the default mode, so I rewrite it to describe both mappings. The file header describes the panel state as side, direction, linking flag, price text and two visibility flags. It needs a sentence about the price mode and the fact that switching it refreshes the buttons immediately. The comment on refreshPannelData says the button prices are refreshed first so refreshPriceStr copies current values. That is still accurate and needs no change.

A worked example. Say mBuyPrice is 3500, mSellPrice is 3501, and the commodity formats both without decimals, as "3500" and "3501". Linking is on and the side is 'B'. In the default mode refreshPannelData sets mBuyButtonPrice to "3501" and mSellButtonPrice to "3500", and the price box shows "3501". After setIsQueuePrice(true), mBuyButtonPrice becomes "3500" and mSellButtonPrice "3501", and the box shows "3500" at once. Toggling the side with setSellDirect then fills the box with "3501", the best sell price, which is where a resting sell order joins the queue.

The same switch with linking off behaves differently. Suppose the trader typed "3480". setIsQueuePrice(true) rebuilds the two button strings but skips refreshPriceStr, so the box still reads "3480". Later a new contract arrives through setContract and raises mIsNeedRefreshPrice. If the box then reads the formatted zero, needRefreshPriceStr lets refreshPannelData fill it, now with the queue price for the chosen side. That is the existing refill rule, only fed a different button value.

There are a few edge cases. isQueuePrice() is called from refreshBuyAndSellPrice and may store false the first time. That is a setValue, the same kind of call refreshPriceStr already makes in that path, so it adds no new threading concern. If mBuyPrice or mSellPrice has not been quoted yet, the queue mode formats whatever value the parent holds, exactly as the crossed mode does today. I do not special-case it. setIsQueuePrice with the value already set still refreshes the buttons, which is harmless and keeps the setter simple.

ETF option contracts and the open/cover direction are unaffected. initOpenAndCoverDirect and setIsCoverPattern depend on mBuyAndSell, the contract and other flags, never on the price strings. Hedge handling and the two visibility flags do not touch prices either.

A test should pin several things down. First, with the mode unset, refreshPannelData still yields the crossed button prices and isQueuePrice() returns false. Second, after setIsQueuePrice(true) the buttons are uncrossed immediately, before any further refreshPannelData. Third, with linking on the price box follows the new mode for both sides. Fourth, with linking off a typed price survives the switch. Finally, changePriceMode called twice should return to the counterparty prices, and resetData should leave the chosen mode in place.

@@ -6,6 +6,11 @@
  * raises a price-refresh flag and recomputes the direction and visibility from the current
  * contract. refreshPannelData later copies a button price into the price text when linking is on
  * or that flag asks for it.
+ *
+ * The two button prices follow a price mode: by default the counterparty price (buying quotes the
+ * best sell price), or the queue price (each side quotes its own best price). Switching the mode
+ * rebuilds the button prices at once and refills the price text only when linking is on; the mode
+ * is kept across contract changes and resets.
  */
 package com.zenbenia.ui.trade.view;
 
@@ -37,6 +42,12 @@
     public MutableLiveData<Character> mOpenAndCoverDirect;
     public MutableLiveData<Character> mBuyAndSell;
     public MutableLiveData<Boolean> mIsLink;
+
+    /**
+     * Price mode of the two buttons: false (the default) shows the counterparty price, so buying
+     * quotes mSellPrice; true shows the queue price, so buying quotes mBuyPrice.
+     */
+    public MutableLiveData<Boolean> mIsQueuePrice;
     public MutableLiveData<String> mPriceStr;
 
     public MutableLiveData<Boolean> mIsCoverShow;
@@ -49,6 +60,7 @@
 
         mBuyAndSell = new MutableLiveData<>();
         mIsLink = new MutableLiveData<>();
+        mIsQueuePrice = new MutableLiveData<>();
         mPriceStr = new MutableLiveData<>();
         mIsCoverShow = new MutableLiveData<>();
         mIsShowHedgeChoseBox = new MutableLiveData<>();
@@ -69,7 +81,8 @@
 
     public void initData() {
         // Linking is forced on and the side set to buy before refreshContractData, so the
-        // refreshPannelData that follows copies the buy button price into the input.
+        // refreshPannelData that follows copies the buy button price into the input. The price
+        // mode is left as chosen, so that price may be the queue price.
         setIsLink(true);
         mBuyAndSell.setValue('B');
         dealTradeDataDirect();
@@ -93,6 +106,31 @@
         mIsLink.setValue(isLink);
     }
 
+    //价格模式：对价或排队价
+    public Boolean isQueuePrice() {
+        // An unset mode becomes false (counterparty price) and is stored, like isLink().
+        if (mIsQueuePrice.getValue() == null) {
+            mIsQueuePrice.setValue(false);
+        }
+        return mIsQueuePrice.getValue();
+    }
+
+    public void changePriceMode() {
+        setIsQueuePrice(!isQueuePrice());
+    }
+
+    public void setIsQueuePrice(boolean isQueuePrice) {
+        mIsQueuePrice.setValue(isQueuePrice);
+
+        // The button prices follow the new mode at once; only a linked panel overwrites the price
+        // text, so a price typed with linking off is kept. mIsNeedRefreshPrice is left alone since
+        // this is not a contract change.
+        refreshBuyAndSellPrice();
+        if (isLink()) {
+            refreshPriceStr();
+        }
+    }
+
     public void setInputPriceStr(String priceStr) {
         mPriceStr.setValue(priceStr);
     }
@@ -143,10 +181,16 @@
     }
 
     private void refreshBuyAndSellPrice() {
-        // The prices are crossed: the buy button shows mSellPrice and the sell button mBuyPrice,
-        // both formatted for mCommodity.
-        mBuyButtonPrice = EsDataApi.formatPrice(mCommodity, mSellPrice);
-        mSellButtonPrice = EsDataApi.formatPrice(mCommodity, mBuyPrice);
+        // In counterparty mode the prices are crossed: the buy button shows mSellPrice and the
+        // sell button mBuyPrice. In queue mode each button shows its own side: the buy button
+        // mBuyPrice and the sell button mSellPrice. Both are formatted for mCommodity.
+        if (isQueuePrice()) {
+            mBuyButtonPrice = EsDataApi.formatPrice(mCommodity, mBuyPrice);
+            mSellButtonPrice = EsDataApi.formatPrice(mCommodity, mSellPrice);
+        } else {
+            mBuyButtonPrice = EsDataApi.formatPrice(mCommodity, mSellPrice);
+            mSellButtonPrice = EsDataApi.formatPrice(mCommodity, mBuyPrice);
+        }
     }
 
     public void refreshPriceStr() {
@@ -327,7 +371,7 @@
     public void resetData() {
         super.resetData();
         // Unlike the contract setters, this neither raises mIsNeedRefreshPrice nor recomputes the
-        // visibility flags.
+        // visibility flags. The price mode is kept as the user chose it.
         dealTradeDataDirect();
         mBuyAndSell.setValue('B');
         initOpenAndCoverDirect();
